SessionManager hands out authers and every verification made through them passes through this class, yet nothing remembers the outcome. Other parts of the program cannot ask whether a user is currently signed in to a host, list who is signed in there, or sign someone out. Each would have to track this separately. The manager should remember which user/host pairs last verified successfully. A failed verification, or an explicit sign-out for one user or for everyone, should clear that record. The record must stay consistent when verifications arrive from several threads.

Today `getAuther` wraps each callback from the installed factory in an `AuthWrapper`. `query` in turn wraps the caller's verification callback in an `AuthVerificationWrapper`. Its `verify` calls the real verifier, writes one line through `Debug.p` saying whether the check for `user@host` succeeded or failed, and returns the result unchanged. So every credential check that goes through the shared manager passes through one place and is known to succeed or fail there. The only thing done with that knowledge is a debug line.

The class is named for sessions and is the program-wide singleton for authentication, but it keeps no session state. I know of several consumers: the server controller, the download manager, the URI manager and the lab-archives wrapper. All of them fetch an auther from it. None of them can ask "is this user already signed in to this host?" because nothing records it. That is the gap: the verification wrapper has the host, the user and the outcome in hand, and drops them.

The plan is to keep, inside the manager, a map from host to the set of users whose most recent verification through a wrapped auther succeeded. `AuthVerificationWrapper.verify` reports each outcome back to the manager once the real verifier has returned. It can do so directly because it is a non-static inner class. On success the user is added under the host. On failure the user is removed, and a host whose set becomes empty is dropped from the map. Four public methods sit on the manager: `isSignedIn(host, user)`, `getSignedInUsers(host)`, `signOut(host, user)` and `signOutAll()`. Only the user name and host are kept. The password is left out of the record, just as the existing comment says of the debug message.

I considered doing the tracking in `AuthWrapper.query` instead. But `query` only sees the `AuthRequest`, and the actual user and host arrive later, as arguments to `verify`. The verification wrapper is the one place that sees host, user and outcome together, so the record belongs there. I also considered letting callers register a listener for verification outcomes. That pushes the bookkeeping onto every consumer, which is exactly what the manager should own. A query API over a record that is kept up to date is simpler for callers and matches the class's role.

A failed verification clears an earlier success for the same pair. That is the safe reading of "signed in": if the credentials for `alice@h` were just rejected, claiming she is still signed in would mislead any caller that trusts the answer. Nothing is inferred across hosts or users; each pair is tracked on its own.

Threads matter here. Verification callbacks are probably invoked from background threads, such as the server controller and download code, while UI code may query at the same time. So every method touching the map is `synchronized` on the manager. `target.verify` itself still runs outside any lock. A slow or blocking verifier cannot stall other threads asking `isSignedIn`, and a verifier that happens to query the manager cannot deadlock against itself. `getSignedInUsers` returns an unmodifiable copy, or `Collections.emptySet()` for an unknown host. A caller then never holds a live view of a set another thread may be changing.

Edge cases: `host` or `user` may be null if a verifier is called that way. `HashMap` and `HashSet` both accept null, so recording and querying such a pair behaves like any other rather than throwing. The existing debug line would already print "null" in that case. `signOut` for a pair that was never recorded is a harmless no-op. It shares the failure branch of the private `recordResult`, which returns early when the host has no entry. `installFrontend` deliberately leaves the record alone. Replacing the frontend changes how credentials are asked for, not who has already proven them, and a caller who wants a clean slate has `signOutAll`.

Nothing existing changes for callers. `getAuther` still throws the same `RuntimeException` when no factory is installed. It still returns a fresh wrapper per call. `verify` still returns the verifier's result object untouched, after the same debug message. The recording call comes after the `Debug.p` line, so message order is unchanged. If `target.verify` returns null, the existing `result.isSuccess()` call already throws before anything is recorded, as it does today. Every usage line I know of keeps compiling, since only methods are added.

An example. Suppose an auther from the manager verifies host "h", user "alice", and the verifier returns a successful result. Today the only effect is the debug line "Credentials for alice@h verification succeeded", and nothing can be asked afterwards. With the change, the same line is printed, then `isSignedIn("h", "alice")` returns true and `getSignedInUsers("h")` returns a set containing just "alice". If a later verification of the same pair fails, the line reads "...verification failed". Then `isSignedIn("h", "alice")` becomes false and, since no other user remains under "h", the host entry is removed, so `getSignedInUsers("h")` is empty.

Besides the new field and methods, a few other spots need updating. The file header and the class javadoc should say that the manager now remembers who is signed in, and the imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The comment in `getAuther` about callers never reaching the unwrapped callback stays true, and that matters now: it is what guarantees every verification reaches the record.

A test should install a factory like the one the lab-archives test builds inline, and drive a verification that succeeds and one that fails through `getAuther().query(...)`. It should then check `isSignedIn` and `getSignedInUsers` after each. It should also check that `signOut` removes only the named pair, that `signOutAll` empties everything, and that the returned set cannot be modified. Because the manager is a singleton, such a test should call `signOutAll` first so state from other tests does not leak in.

@@ -4,15 +4,24 @@
  * user, host and outcome through Debug.p. installFrontend must run before getAuther, which
  * otherwise throws. AuthWrapper forwards queries and status updates to the built callback, but
  * swaps the caller's verification callback for an AuthVerificationWrapper. That wrapper calls the
- * caller's verify, reports the result and returns it unchanged.
+ * caller's verify, reports the result and returns it unchanged. It also records the outcome on the
+ * manager, which remembers, per host, the users whose latest verification succeeded until a later
+ * failure or an explicit sign-out clears them. Only user and host are kept, never the password.
  */
 package com.zaldaza.lib.auth;
 
 import com.zaldaza.lib.Debug;
 import com.zaldaza.lib.misc.Factory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A global factory for obtaining objects to query for auth.
+ * A global factory for obtaining objects to query for auth, which also remembers which users are
+ * currently signed in to which hosts.
  */
 public class SessionManager
 {
@@ -36,6 +45,9 @@
 
     private Factory<AuthCallback> factory;
 
+    /** Users whose latest verification succeeded, keyed by host. Guarded by this. */
+    private final Map<String, Set<String>> signedIn = new HashMap<>();
+
     public void installFrontend(Factory<AuthCallback> factory)
     {
         this.factory = factory;
@@ -49,6 +61,55 @@
         // Each call wraps whatever factory.make() returns in a new AuthWrapper, so callers never
         // reach the unwrapped callback directly.
         return new AuthWrapper(factory.make());
+    }
+
+    /**
+     * Reports whether the latest verification of the user on the host, made through an auther
+     * from this manager, succeeded and the user has not been signed out since.
+     */
+    public synchronized boolean isSignedIn(String host, String user)
+    {
+        Set<String> users = signedIn.get(host);
+        return users != null && users.contains(user);
+    }
+
+    /** Returns an unmodifiable snapshot of the users currently signed in to the host. */
+    public synchronized Set<String> getSignedInUsers(String host)
+    {
+        Set<String> users = signedIn.get(host);
+        if (users == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<>(users));
+    }
+
+    /** Forgets that the user is signed in to the host. */
+    public synchronized void signOut(String host, String user)
+    {
+        recordResult(host, user, false);
+    }
+
+    /** Forgets every signed-in user on every host. */
+    public synchronized void signOutAll()
+    {
+        signedIn.clear();
+    }
+
+    private synchronized void recordResult(String host, String user, boolean success)
+    {
+        if (success)
+        {
+            signedIn.computeIfAbsent(host, h -> new HashSet<>()).add(user);
+            return;
+        }
+
+        Set<String> users = signedIn.get(host);
+        if (users == null)
+            return;
+
+        users.remove(user);
+        if (users.isEmpty())
+            signedIn.remove(host);
     }
 
     /** A private class that wraps verification callbacks so their results are logged. */
@@ -92,6 +153,9 @@
             Debug.p("Credentials for " + user + "@" + host +
                 " verification " + (result.isSuccess() ? "succeeded" : "failed"));
 
+            // A failure clears any earlier success for the same user and host.
+            recordResult(host, user, result.isSuccess());
+
             return result;
         }
 
